Data reporting follows the system's user experience improvement switch only as it stood when the app started. If someone flips the switch while the process is alive, reporting keeps its old state until the next cold start, and this process can live for a long time. Please make a change to the switch take effect in the running app, in both directions, with the same rule as at startup: only a stored value of 1 enables reporting, and a missing or other value disables it. Startup behaviour should stay as it is, and the app should stop following the switch when it terminates.

The switch is handled by initUserExperienceSwitch, which reads the "user_experience_improve_plan" value from Settings.System, compares it with 1 and hands the result to DataReportHelper.setReportEnabled. The method is sound as a single read. The gap is in when it runs: onAppCreate calls it once, right after storing the application, and nothing in that sequence arranges for a second look. It is public and static, so some other screen could call it too, and that still has to be checked, but the lifecycle hook itself takes one snapshot and keeps it.

A concrete case makes the gap plain. Suppose the stored value is 1 when the process starts. The read gives 1, the comparison is true, and reporting is enabled. Ten minutes later the user sets the switch to 0. Under the present lines nothing reacts, so setReportEnabled has last been given true and stays that way until the process dies. With the new behaviour the change triggers a fresh read, 0 == 1 is false, and setReportEnabled receives false shortly afterwards.

The reverse case has the same shape. If the setting is absent at startup, getInt falls back to 0 and reporting is disabled. If the user then turns the switch on and 1 is stored, the present code still holds false, while the new code reads 1 and passes true. I want both directions to go through exactly the same comparison, so the change handler should call initUserExperienceSwitch itself and not interpret the value a second time.

The platform already offers the right tool, a ContentObserver registered on the URI of that one setting. The obvious alternative is to poll, or to re-read at some convenient event such as the account listener firing or memory being trimmed. Those events have nothing to do with the switch, so the delay would be arbitrary and some sessions would never see one. Another option is to widen the existing package receiver, but that listens for package broadcasts, and a settings change is not one of them.

The key is currently a literal inside the read. Once an observer needs it as well, two copies could drift apart, and the symptom would be silent: the app would watch one setting and read another. I give it a constant beside the class's other settings key and use it in both places. The text of the key stays the same, because it names a setting that belongs to the system and not to this app.

For threading I deliver the callback on the main looper. The startup call is made from onAppCreate, which normally runs on the main thread, so setReportEnabled keeps being called from the same thread as before. I don't know whether that helper tolerates calls from several threads, and this choice means I don't have to rely on it. The cost is one small settings read on the main thread per change, the same read startup already does there, and a person flips this switch rarely.

Order matters inside onAppCreate. If I read first and register afterwards, a change landing between the two is lost: the read has the old value and the observer never hears about the new one. So I register first and read second. A change in that window is then either picked up by the read or delivered afterwards, and the worst outcome is reading the same value twice, which is harmless. Registration uses the application field, so it has to follow the assignment, and the comment explaining why that field is set first needs to mention the observer too.

There is a subtle point about the context. The read goes through BaseLib.getContext(), whereas registration can use the application's own resolver. I leave the read alone, since startup behaviour is not supposed to change. The callback is posted to the main looper, so when onAppCreate runs on the main thread it cannot run before onAppCreate returns, and by then the SDK setup has most likely given BaseLib its context. The callback is therefore no worse off than the startup read that already works through the same call.

Teardown belongs in onAppTerminate, next to the receiver. The receiver is unregistered inside a try block that only logs a failure. I don't want the observer to depend on that succeeding, so I release it after the block, where a receiver that was never registered cannot cause it to be skipped. If onAppTerminate arrives without a preceding onAppCreate, the observer field is still null and the release simply returns. Clearing the field after release also makes a second terminate call harmless.

Other values deserve a thought. If the setting goes from 0 to 2, the observer fires, the comparison is false again, and setReportEnabled gets false a second time. Handing over an unchanged flag should probably do nothing, so I don't track the previous state just to suppress it. If the row is deleted, the read falls back to 0 and reporting is disabled, which matches what a missing setting means at startup. I pass false for notifyForDescendants because the URI names a single setting and has nothing useful beneath it.

What callers can notice is limited. initUserExperienceSwitch keeps its name, signature, log texts and result for any given stored value, so anyone who calls it directly gets what they get today. The visible difference is that reporting can now change state during the life of the process. Code that samples the reporting state once and caches it would not follow along; I don't expect any, but it is worth a search. The file's opening description lists what onAppCreate sets up, so it should mention this as well.

A test should pin down the live transition, not just the initial read. With a test application whose setting is 1, run onAppCreate, store 0, notify the setting's URI, let the main looper drain and check that the last value given to setReportEnabled is false; then store 1 and expect true. A second check should call onAppTerminate, change the setting once more and expect no further call. A third should call onAppTerminate on a fresh instance and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Serves as the NFC base module's lifecycle hook. onAppCreate sets up the SDKs and routing,
- * listens for account changes, registers a receiver for changes to one package, and publishes a
+ * listens for account changes, follows the system's user experience switch while the process
+ * runs, registers a receiver for changes to one package, and publishes a
  * device tag. It then uses a pooled thread to reset a global setting and, if no CPLC is stored
  * yet, load one. initCplc sets nfcSupported and, on an RxJava io thread, stores the result of
  * getNfcCid. getNfcCid returns either the low-cost NFC die ID or the secure-element CPLC, and both
@@ -21,6 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PatternMatcher;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -73,6 +77,11 @@
      */
     private static final String BOOLEAN_APPSTATE_ACTIVE = "vivopay_active_state";
     private static final int DEFAULT_ACTIVE = 0;
+    /**
+     * System settings key of the user experience switch. The read and the observer share it, so
+     * both always look at the same setting.
+     */
+    private static final String KEY_USER_EXPERIENCE = "user_experience_improve_plan";
 
     /**
      * Stays false until initCplc runs, and both CPLC getters return "" while it is false, so
@@ -93,13 +102,52 @@
 
     /**
      * Only a stored value of exactly 1 enables reporting; a missing setting defaults to 0 and,
-     * like any other value, disables it.
+     * like any other value, disables it. Runs at startup and again each time the observer below
+     * reports a change to the setting.
      */
     public static void initUserExperienceSwitch() {
         LogUtil2.d(TAG, "initSwich begin");
-        boolean status = Settings.System.getInt(BaseLib.getContext().getContentResolver(), "user_experience_improve_plan", 0) == 1;
+        boolean status = Settings.System.getInt(BaseLib.getContext().getContentResolver(), KEY_USER_EXPERIENCE, 0) == 1;
         DataReportHelper.setReportEnabled(status);
         LogUtil2.d(TAG, "get ueip status: " + status);
+    }
+
+    /**
+     * Null while the switch is not being followed, that is, before onAppCreate and after
+     * onAppTerminate.
+     */
+    private ContentObserver userExperienceObserver;
+
+    /**
+     * Keeps data reporting in step with the switch after startup. The callback only repeats
+     * initUserExperienceSwitch, so a live change is judged by the same rule as the first read.
+     */
+    private void registerUserExperienceObserver() {
+        LogUtil2.i(TAG, "registerUserExperienceObserver");
+        // The main looper keeps the callback on the thread that normally runs onAppCreate, and
+        // holds it back until onAppCreate has returned.
+        userExperienceObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                LogUtil2.i(TAG, "user experience switch changed");
+                initUserExperienceSwitch();
+            }
+        };
+        // The URI names one single setting, so descendants are of no interest.
+        application.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(KEY_USER_EXPERIENCE), false, userExperienceObserver);
+    }
+
+    /**
+     * Does nothing when no observer is registered, so it is safe without a preceding onAppCreate
+     * and safe to call twice.
+     */
+    private void unregisterUserExperienceObserver() {
+        if (userExperienceObserver == null) {
+            return;
+        }
+        application.getContentResolver().unregisterContentObserver(userExperienceObserver);
+        userExperienceObserver = null;
     }
 
     /**
@@ -235,14 +283,19 @@
         } catch (Exception e) {
             LogUtil2.e(TAG, "unregisterReceiver error : " + e);
         }
+        // Kept outside the try block, so a receiver that fails to unregister does not leave the
+        // observer behind.
+        unregisterUserExperienceObserver();
     }
 
     @Override
     public void onAppCreate(Application app) {
         LogUtil2.i("nfcbaseapp", "::::::::::::AppApplication::::onCreate:::::::::");
-        // Must be assigned first, because the receiver registration, initSdks and the pooled task
-        // all read this field.
+        // Must be assigned first, because the observer and receiver registrations, initSdks and
+        // the pooled task all read this field.
         this.application = app;
+        // Registered before the first read, so a change made between the two is not lost.
+        registerUserExperienceObserver();
         initUserExperienceSwitch();
         registerAppStateChangeReceiver();
 
